When a download fails because the device is not registered (error code 92) and the error is handled from a non-Activity context, such as the download service once the screen is gone, the user gets only a toast. The toast vanishes after a few seconds and gives no way to reach the device-initialization page, unlike the dialog shown when an Activity is present. The background case should also leave the user a lasting notification. Tapping it should open the same device-initialization page in the app's webview. The toast and the Activity dialog should behave as they do today.

Today `handle` checks for a `GenericService.LoadCallbackException` whose error code is 92. If `mContext` is an `Activity`, it builds an `AlertDialog` whose positive button starts an intent pointing at `applink_scheme://webview?url=<encoded device-initialization address>`. For any other context it shows a `Toast` with the exception message. In both cases it returns true so the caller stops. The downloaders construct the handler with `activity ?: downloadService`, so the service is the context whenever the downloader has no activity. That is exactly the case where the user is least likely to be looking.

The gap is in that else branch. A toast is transient and has no action. So the one situation where the user most needs a way back to the initialization page is the one where the code offers none. The dialog branch already knows how to build the right intent, but that logic lives inside the anonymous click listener and cannot be reused.

I want the intent construction to live in one place. I am moving the URL encoding and the app-link URI building into a private `createDeviceInitializationIntent()`, and the explanatory comment about URL-encoding moves with it. The dialog's positive button then calls `startActivity` on that intent and dismisses as before. The intent it starts is unchanged: no action, same data URI. The notification path takes the same intent and adds `FLAG_ACTIVITY_NEW_TASK`, because a tap on a notification arrives outside any activity task. The flag is added only on the notification's copy, so the dialog's behaviour is not touched.

For the background case I keep the toast and additionally post a notification. Replacing the toast would change what users see today without being asked for. The notification uses a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms reject pending intents without a mutability flag. On API 26 and above it needs a channel. I create one with `NotificationManager.IMPORTANCE_DEFAULT` before building with `Notification.Builder(mContext, channelId)`, and fall back to the plain builder below that. Creating an existing channel again is a no-op, so doing it on each call is harmless. The small icon is the platform's `android.R.drawable.stat_sys_warning`, so no app resource is assumed. The title is the application label, the text is the exception message with a `BigTextStyle` so long server messages are not cut off, and `setAutoCancel(true)` clears it on tap.

I use a fixed notification id, 92, matching the error code. Repeated failures, for example from a course download hitting the error lecture after lecture, then update a single notification instead of stacking duplicates. The channel name is written with unicode escapes like the existing button labels. I considered using the plain `Context.startActivity` from the service instead of a notification. Launching an activity from the background is blocked on recent platforms, though, and interrupting the user unasked is worse than a notification.

The header comment says that any other context only toasts the message. That becomes false, so I am extending it to mention the notification.

Two cases show the difference. Take a `LoadCallbackException` with code 92 and the download service as context. Today that gives a toast with the server message and a return of true. Afterwards it still gives that toast and true, plus one notification with id 92 that opens the initialization webview when tapped. The same exception with an `Activity` context gives the same dialog and true both before and after. A code of 91, or any other throwable, still returns false and shows nothing. On Android 13 and later, posting requires the notification permission. The download service probably already posts its own notifications, so the permission is probably granted. If it is not, the platform drops the notification silently and the toast still appears, so nothing gets worse.

A test should pin down a few things. The positive button and the notification's content intent carry the same data URI, with the address URL-encoded. Only the notification's intent has `FLAG_ACTIVITY_NEW_TASK`. A second code-92 failure replaces rather than adds a notification. Non-92 errors post nothing and return false.

@@ -3,16 +3,22 @@
  * error code 92 is shown with its message, and handle() returns true so the caller stops. Every
  * other throwable returns false and is left to the caller. With an Activity context it shows a
  * dialog whose positive button opens the device-initialization page in the app's webview through
- * its app-link scheme; with any other context it toasts the message.
+ * its app-link scheme; with any other context it toasts the message and posts a notification that
+ * opens the same page when tapped.
  */
 package com.dorlero.android.lib.template.ingang.downloader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dorlero.android.lib.template.domain.service.GenericService;
@@ -21,6 +27,9 @@
 import java.net.URLEncoder;
 
 public class UnregisteredDeviceErrorHandler {
+    private static final String NOTIFICATION_CHANNEL_ID = "unregistered_device";
+    private static final int NOTIFICATION_ID = 92;
+
     private Context mContext;
 
     public UnregisteredDeviceErrorHandler(Context context) {
@@ -39,12 +48,7 @@
                             .setPositiveButton("\uc124\uc815\ud558\uae30", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The page address is URL-encoded so that it survives as the
-                                    // url query value of the app-link URI.
-                                    String url = URLEncoder.encode(mContext.getString(R.string.url__device_initialization));
-                                    Intent intent = new Intent();
-                                    intent.setData(Uri.parse(mContext.getString(R.string.applink_scheme) + "://webview?url=" + url));
-                                    mContext.startActivity(intent);
+                                    mContext.startActivity(createDeviceInitializationIntent());
                                     dialog.dismiss();
                                 }
                             })
@@ -59,10 +63,54 @@
                 }
                 else{
                     Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    // A toast vanishes on its own and offers no way forward, so a notification
+                    // also leads the user to the device-initialization page when tapped.
+                    showDeviceInitializationNotification(throwable.getMessage());
                 }
                 return true;
             }
         }
         return false;
     }
+
+    private Intent createDeviceInitializationIntent() {
+        // The page address is URL-encoded so that it survives as the
+        // url query value of the app-link URI.
+        String url = URLEncoder.encode(mContext.getString(R.string.url__device_initialization));
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(mContext.getString(R.string.applink_scheme) + "://webview?url=" + url));
+        return intent;
+    }
+
+    private void showDeviceInitializationNotification(String message) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent intent = createDeviceInitializationIntent();
+        // The notification is tapped outside of any activity, so the page opens in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "\uae30\uae30 \ub4f1\ub85d", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        }
+        else{
+            builder = new Notification.Builder(mContext);
+        }
+        Notification notification = builder
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
 }
